The spawn checks in the round tests only ever look at one lane at a time. The timing test loads a sequence into the blue lane alone, and the hold-note test spawns a single note in green and then red. Nothing checks that a due note appears only in its own lane, or that the one-note-per-call limit applies to each lane separately. Both tests also repeat the same reflection and sequence set-up. I want cases that run all three lanes side by side, with each lane given different due notes, and set-up short enough that a further lane case stays readable.

The two spawning tests in RoundTest reach GameLevel's private spawnNotes by reflection. Each one repeats the same two lines: a getDeclaredMethod call for "spawnNotes" with Lane.class, then setAccessible(true). The timing test, aNoteSpawnsOneTravelTimeEarlyAndOnePerLaneAtATime, then builds a fresh ParticleGroup for level.blueLane and sets its nextIndex to -1. It attaches one Particle per time, with setSpeed carrying the note's song time, for notes at 10, 10.1 and 20. After that it moves songPosition around noteTravelTime and watches nextIndex: -1 just before the first note is due, then 0, 1, 1 over three calls at 10.2 - travelTime.

That test pins the timing well, but only for the blue lane. The other lanes keep whatever the real chart left in them, and the test never reads them. The hold-note test does touch greenLane and redLane, but it loads one note per lane, spawns it and checks its trail sprite and position. It never has two lanes loaded at once and never calls spawnNotes more than once per lane. So the "one per lane" in the timing test's name rests on a single lane. Two things have no check at all. A due note in one lane must not advance another lane's nextIndex, and the limit of one note per call must be counted per lane, not across the level.

The new cases need the same set-up three times over: a new sequence, nextIndex at -1, a particle per time. Copying the existing seven-line block for each lane in each new test would bury the point of the test under set-up. So I want two small static helpers next to label. One returns the accessible spawnNotes Method. The other, loadLane, takes a Lane and a varargs list of times and gives the lane its new sequence with nothing spawned yet. The comment about -1 meaning "nothing spawned yet" moves into loadLane, since that is now where the value is set. loadLane writes to the lane, so it has to run on the render thread with the round paused. Its javadoc says so, matching how every existing caller already works inside onRender.

The timing test then uses both helpers. Its sequence becomes loadLane(level.blueLane, 10f, 10.1f, 20f), which builds exactly what the loop built before: same lane, same three times, same -1 start. Its counts and assertions stay as they are, so nothing is loosened. The hold-note test only takes the Method helper. It has to keep its own particle, because it also calls setLifetime(4f) to get a HoldNote, and loadLane deliberately sets only the speed. I considered giving loadLane a lifetime parameter, but the hold note is the only place that needs one. A parameter every other caller passes as zero would make those calls harder to read.

The first new case, aDueNoteSpawnsOnlyInItsOwnLane, loads all three lanes. Green gets a note at 10, and blue and red each get a single note at 30. songPosition is set to 10.05 - noteTravelTime. By the timing test's own reading, the note at 10 is due there and a note at 30 is far off. Then spawnNotes is called once per lane in the order blue, green, red, and after each call every lane's nextIndex is recorded. The expected rows are {-1, -1, -1} after blue, {-1, 0, -1} after green, and {-1, 0, -1} after red. If calling spawnNotes for one lane could pick up a note due in another, the first row would already show a 0. If the green spawn somehow advanced its neighbours, the second row would show it too.

The second new case, eachLaneSpawnsAtMostOneDueNotePerCall, gives each lane a different number of due notes. Blue gets 10, 10.1 and 40, green gets 10 and 40, and red gets 9.9, 10, 10.1 and 40, all at songPosition 10.2 - noteTravelTime. Each of four passes calls spawnNotes once per lane and records the three indices. The expected rows are {0, 0, 0}, {1, 0, 1}, {1, 0, 2} and {1, 0, 2}. Green is done after one pass, blue after two and red after three. The fourth pass shows that every lane holds still once only the note at 40 is left. If the one-per-call limit were shared across lanes, the first pass would not reach 0 in all three. If it were missing, red would jump straight to 2.

Every lane keeps a far note at 40, and the 40 is deliberate. The existing timing test keeps a not-yet-due note at 20 so that its "stays at 1" check is about timing, not about running off the end of the sequence. How spawnNotes behaves once nextIndex reaches the last particle is probably handled, since real charts end. But that is a separate question, and I do not want these cases to depend on it. With 40 still waiting in every lane, the stop on the last pass can only come from the timing check.

I read only nextIndex, not activeNotes. The lane indices are what the existing timing test already treats as the record of a spawn, so reading them keeps the new cases on the same footing. activeNotes also still holds whatever real notes spawned before the pause. Counting it would mean clearing it first and relying more on its element type than the file does now.

For comparing whole rows I need assertArrayEquals. It is in org.junit.Assert, which the file already uses for its other static assertions, so the only new import is that one static import. It goes just before assertEquals. Row-at-a-time assertions also make a failure easier to read: the message shows all three lanes at the call where they went wrong, instead of one index with no context.

Both new tests start their round with startRound and then set round.paused = true inside the same onRender that loads the lanes and calls spawnNotes. That is the pattern the existing spawn tests use. Frames that run between startRound returning and that block may spawn real notes. That does not matter, because loadLane replaces every lane's sequence and index before anything is read, and the whole check runs inside one render call. I use mediumButton for the lane-isolation case and hardButton for the per-call case. Both use song4Button, like the existing spawn tests, which already start their rounds with that song on those difficulties. The song-4 records stored before the start do not touch any of this, since no round here reaches the results.

The header comment says private GameLevel methods are reached by reflection so that only the test's own calls change the lanes. That still holds. I add a sentence saying that spawning is checked with every lane given its own sequence by hand, so the reader knows why the lanes are loaded side by side. The class javadoc's list of jobs does not change, since these cases belong to the same round job.

Nothing outside the test file changes. The helpers are private to RoundTest, the lambdas can throw reflection's checked exceptions just as the existing spawn.invoke calls inside onRender already do, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * hits by distance, the chart-printing keys, the pause menu, replays, game over at zero health,
  * the results rows and record keeping. Each test restarts the game from the main menu. Private
  * GameLevel methods are reached by reflection, usually with the round paused, so that only the
- * test's own calls change the lanes. Song-4 records are written before any start, so they are
- * checked against lower rounds.
+ * test's own calls change the lanes. Spawning is checked with every lane given its own sequence
+ * by hand, so one lane's due notes can be told apart from another's. Song-4 records are written
+ * before any start, so they are checked against lower rounds.
  */
 package com.dalroza.actors;
 
@@ -15,6 +16,7 @@
 import static com.dalroza.GameDriver.touch;
 import static com.dalroza.GameDriver.waitFor;
 import static com.dalroza.GameDriver.waitForScreen;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -86,6 +88,28 @@
 
 	private static String label(String name) throws Exception {
 		return onRender(() -> GameDriver.<Label>field(name).getText().toString());
+	}
+
+	/** Makes GameLevel's private spawnNotes callable; it takes the lane to spawn in. */
+	private static Method spawnNotes() throws Exception {
+		Method spawn = GameLevel.class.getDeclaredMethod("spawnNotes", Lane.class);
+		spawn.setAccessible(true);
+		return spawn;
+	}
+
+	/**
+	 * Gives a lane a new sequence of notes at the given song times, none of them spawned yet. It
+	 * must run on the render thread, with the round paused.
+	 */
+	private static void loadLane(Lane lane, float... times) {
+		lane.sequence = new ParticleGroup();
+		// A nextIndex of -1 means no note of the new sequence has been spawned yet.
+		lane.nextIndex = -1;
+		for (float time : times) {
+			Particle particle = new Particle();
+			particle.setSpeed(time);
+			particle.attachTo(lane.sequence);
+		}
 	}
 
 	@Test
@@ -322,19 +346,11 @@
 		GameScreen round = startRound("mediumButton", "song4Button");
 		// spawnNotes is private and takes a lane; it is called by hand with the round paused, so
 		// only these calls spawn notes.
-		Method spawn = GameLevel.class.getDeclaredMethod("spawnNotes", Lane.class);
-		spawn.setAccessible(true);
+		Method spawn = spawnNotes();
 		int[] spawned = onRender(() -> {
 			round.paused = true;
 			GameLevel level = round.level;
-			level.blueLane.sequence = new ParticleGroup();
-			// A nextIndex of -1 means no note of the new sequence has been spawned yet.
-			level.blueLane.nextIndex = -1;
-			for (float time : new float[] { 10f, 10.1f, 20f }) {
-				Particle particle = new Particle();
-				particle.setSpeed(time);
-				particle.attachTo(level.blueLane.sequence);
-			}
+			loadLane(level.blueLane, 10f, 10.1f, 20f);
 			int[] counts = new int[4];
 			// Just before 10 - travelTime nothing spawns, so -1 is kept. At 10.2 - travelTime the
 			// notes at 10 and 10.1 are both due, but each call advances at most one: 0, then 1. A
@@ -356,10 +372,39 @@
 	}
 
 	@Test
+	public void aDueNoteSpawnsOnlyInItsOwnLane() throws Exception {
+		GameScreen round = startRound("mediumButton", "song4Button");
+		Method spawn = spawnNotes();
+		int[][] indices = onRender(() -> {
+			round.paused = true;
+			GameLevel level = round.level;
+			Lane[] lanes = { level.blueLane, level.greenLane, level.redLane };
+			// Only the green lane has a note due at 10; the blue and red notes at 30 are not due
+			// yet.
+			loadLane(level.blueLane, 30f);
+			loadLane(level.greenLane, 10f);
+			loadLane(level.redLane, 30f);
+			level.songPosition = 10.05f - GameSettings.noteTravelTime;
+			// Row i holds every lane's nextIndex after spawnNotes is called for lane i, in the
+			// order blue, green, red.
+			int[][] rows = new int[lanes.length][lanes.length];
+			for (int i = 0; i < lanes.length; i++) {
+				spawn.invoke(level, lanes[i]);
+				for (int j = 0; j < lanes.length; j++) rows[i][j] = lanes[j].nextIndex;
+			}
+			return rows;
+		});
+		// Calling blue first spawns nothing anywhere; calling green spawns its note and leaves
+		// the others at -1; calling red, whose note is not due, changes nothing.
+		assertArrayEquals(new int[] { -1, -1, -1 }, indices[0]);
+		assertArrayEquals(new int[] { -1, 0, -1 }, indices[1]);
+		assertArrayEquals(new int[] { -1, 0, -1 }, indices[2]);
+	}
+
+	@Test
 	public void aGreenOrRedHoldNotesTrailIsItsOwnOnItsOwnLane() throws Exception {
 		GameScreen round = startRound("hardButton", "song4Button");
-		Method spawn = GameLevel.class.getDeclaredMethod("spawnNotes", Lane.class);
-		spawn.setAccessible(true);
+		Method spawn = spawnNotes();
 		GameLevel level = round.level;
 		Lane[] lanes = { level.greenLane, level.redLane };
 		Sprite[] trails = { GameAssets.greenTrail, GameAssets.redTrail };
@@ -388,4 +433,35 @@
 					&& lane.endPosition.x <= note.trailImage.getX() + note.trailImage.getWidth());
 		}
 	}
+
+	@Test
+	public void eachLaneSpawnsAtMostOneDueNotePerCall() throws Exception {
+		GameScreen round = startRound("hardButton", "song4Button");
+		Method spawn = spawnNotes();
+		int[][] passes = onRender(() -> {
+			round.paused = true;
+			GameLevel level = round.level;
+			Lane[] lanes = { level.blueLane, level.greenLane, level.redLane };
+			// At 10.2 - travelTime blue has two notes due, green one and red three; the note at
+			// 40 in every lane is never due.
+			loadLane(level.blueLane, 10f, 10.1f, 40f);
+			loadLane(level.greenLane, 10f, 40f);
+			loadLane(level.redLane, 9.9f, 10f, 10.1f, 40f);
+			level.songPosition = 10.2f - GameSettings.noteTravelTime;
+			// Each pass calls spawnNotes once per lane; row p holds every lane's nextIndex after
+			// pass p.
+			int[][] rows = new int[4][lanes.length];
+			for (int p = 0; p < rows.length; p++) {
+				for (Lane lane : lanes) spawn.invoke(level, lane);
+				for (int j = 0; j < lanes.length; j++) rows[p][j] = lanes[j].nextIndex;
+			}
+			return rows;
+		});
+		// A lane stops once its due notes are spawned, without holding back the lanes that still
+		// have some due.
+		assertArrayEquals(new int[] { 0, 0, 0 }, passes[0]);
+		assertArrayEquals(new int[] { 1, 0, 1 }, passes[1]);
+		assertArrayEquals(new int[] { 1, 0, 2 }, passes[2]);
+		assertArrayEquals(new int[] { 1, 0, 2 }, passes[3]);
+	}
 }
